When a port entry is merged, every sub-setting keeps the old values for fields the newer config leaves unset. Mirroring is the exception. If a pending mirroring add or modify is followed by a modify, the newer object replaces the older one outright. Any field the later modify leaves null is lost, even though the earlier command set it. A pending add can end up incomplete this way, and so can a pending modify. Mirroring should follow the same field-by-field rule as the other sub-settings whenever a modify lands on an earlier add or modify. All other combinations should behave as they do today.

Today mergePortConfig merges every sub-setting of a matched port entry through mergeBeanProperties, with one exception, which is mirroring. For port, poe, vlan and the rest, the new object is passed as dest and the old one as source. The non-null properties of the new object are copied onto the old one, and the old object comes back. So a field the new config leaves null keeps its old value. The class header comment states that rule. Mirroring goes through mergeMirror instead. mergeMirror looks at the two operation codes and returns one whole object, sometimes after rewriting its operation.

Choosing a whole object is right for some pairs and wrong for others. When the old action is DELETE and the new one is ADD, the add carries a complete mirroring setup, so taking it whole and relabelling it MODIFY loses nothing. When the old action is MODIFY and the new one is ADD, the same holds. The two cases that go wrong are ADD followed by MODIFY and MODIFY followed by MODIFY. In the ADD case, the code sets the new object's operation to ADD and returns it. In the MODIFY case, it returns newPortMirror unchanged. A modify usually carries only the fields it changes. So whatever the earlier add or modify set, and the later modify leaves null, simply disappears from the merged command.

Take an example. The old mirroring entry is an ADD that sets two fields, call them A and B. The new entry is a MODIFY that sets only B to a new value and leaves A null. Today the result is the new object relabelled ADD: B holds the new value and A is null. The device would receive an add with A missing. Under the new behaviour, the result is the old object. A keeps its original value, B takes the new value, and the operation is ADD. That is what applying the two commands in order would have produced.

A second example covers two modifies. The old MODIFY sets A, and the new MODIFY sets only B. Today the result is the new object, so A's change is dropped. With field-by-field merging, the result carries both A and B with operation MODIFY, and nothing the two commands asked for is lost.

mergeBeanProperties already does the field folding, and it is exactly what the other sub-settings use. I reuse it rather than writing a second copier specific to mirroring. Given dest as the new mirror and source as the old one, it copies each non-null readable property of the new object onto the old one through the old object's setters. It skips null values and returns the old object. The operation code is itself a property, so it gets copied over too. That is why the resulting operation has to be set explicitly afterwards. After an ADD plus MODIFY merge the copied value would say MODIFY, and it must say ADD.

I put that pair of steps into a small private helper. It takes the new mirror, the old mirror and the operation to stamp on the result. The MODIFY-after-MODIFY branch calls it with MODIFY, and the MODIFY-after-ADD branch calls it with ADD. Putting the calls inline twice would also work. The helper keeps both switch branches one line long, and it gives one place to document the argument order, which is the easy thing to get wrong. mergeMirror takes old first, while mergeBeanProperties takes new first.

I considered merging field by field in every case. The alternative would be to leave mergeMirror alone and call mergeBeanProperties on mirroring like the other sub-settings. That would be wrong for DELETE followed by ADD. Folding a fresh add onto a deleted mirror's fields could carry stale values from before the delete into the new setup. The other sub-settings have no operation code, so they never face that question. Mirroring does, and the operation pair is what tells us whether the two objects describe the same setup. So the choice stays in mergeMirror, and only the two modify-on-top cases change.

Edge cases. Both mirrors are non-null by the time the switch runs, because the null checks at the top of mergeMirror return early. So mergeBeanProperties always reaches its copy loop and returns the old object, never null. Unknown operation codes still return null before the switch. MODIFY after ADD can no longer hand back the new object. It returns the old object, updated in place, which the caller stores through setMirroring on the old port config anyway. The old port config is already mutated in place throughout the merge, so mutating its mirror is consistent with that. mergeBeanProperties catches failures per property and only logs them. A property that cannot be copied keeps the old value and the merge still succeeds, just as it does for the other sub-settings.

Collection-valued mirroring fields, if any, are replaced whole when the new side sets them, not unioned. That matches how mergeBeanProperties treats every other sub-setting, and it is the same semantics a modify has on the device side. A new side that sets a field to an empty collection rather than null still overwrites. Only null counts as "not set".

Several other cases keep their current behaviour. DELETE followed by MODIFY or DELETE keeps the new object with a warning. ADD followed by ADD keeps the new object with a warning. ADD followed by DELETE returns null and clears mirroring. MODIFY followed by ADD becomes MODIFY. MODIFY followed by DELETE passes through. None of these return values change, and none of their log texts change either.

Some comments become false and need fixing. The class header says sub-settings are merged property by property but implies nothing about mirroring. It gains a sentence saying mirroring follows the same rule when a modify lands on an add or modify. The comment in mergePortConfig says mirroring is not merged field by field, which is no longer always true. The mergeMirror javadoc says the new object is returned in the remaining cases, and it must now mention the fold. The per-case comments for MODIFY and ADD have to describe the folded result instead of saying the new fields pass through unchanged.

A test should pin down three things. First, an ADD mirror with two fields set, followed by a MODIFY setting only one of them, merges to an ADD with the untouched field preserved and the other updated. Second, two MODIFY mirrors setting different fields merge to a MODIFY carrying both. Third, as a guard, DELETE followed by ADD still yields exactly the add's fields with operation MODIFY, with no leftovers from the old mirror. The existing tests drive this through handle with PORT entries, so the new cases fit that pattern by giving both port entries the same port set and differing mirroring objects.

@@ -4,7 +4,8 @@
  * into the old entry through mergeBeanProperties and mergeMirror, then drops the folded new entry.
  * New entries that were not folded in go ahead of all old entries in a fresh list, which is stored
  * on the old config and returned. Sub-settings are merged property by property, so a field the new
- * config leaves null keeps the old value.
+ * config leaves null keeps the old value. Mirroring follows the same rule when a modify lands on an
+ * earlier add or modify; in its other cases one whole mirroring object survives.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting.osw.mergeable;
 
@@ -99,8 +100,9 @@
                     mergeBeanProperties(newPortConfig.getLoopback(), oldPortConfig.getLoopback()));
             oldPortConfig.setIgmpSnoop(
                     mergeBeanProperties(newPortConfig.getIgmpSnoop(), oldPortConfig.getIgmpSnoop()));
-            // Mirroring is not merged field by field; mergeMirror picks one whole object and may
-            // rewrite its operation, and here the old value is passed first.
+            // mergeMirror decides from the operation codes whether mirroring is merged field by
+            // field or one whole object is picked, and may rewrite the operation; here the old
+            // value is passed first.
             oldPortConfig.setMirroring(mergeMirror(oldPortConfig.getMirroring(), newPortConfig.getMirroring()));
         } catch (Exception e) {
             logger.error("Failed to merge oldPortConfig: {}, newPortConfig: {}", newPortConfig, oldPortConfig, e);
@@ -128,9 +130,10 @@
     }
 
     /**
-     * Chooses which mirroring object survives from the pair's operation codes: a null side yields
-     * the other, an unknown code yields null, and in the other cases the new object is returned,
-     * possibly with its operation rewritten, or null.
+     * Chooses how mirroring survives from the pair's operation codes: a null side yields the other,
+     * an unknown code yields null, a modify after an add or a modify folds the new non-null fields
+     * into the old object, and in the other cases the new object is returned, possibly with its
+     * operation rewritten, or null.
      */
     private OswPortMirror mergeMirror(OswPortMirror oldPortMirror, OswPortMirror newPortMirror) {
 
@@ -151,8 +154,8 @@
         }
 
         switch (oldAct) {
-            // A modify followed by an add becomes a single modify; any other new action passes
-            // through unchanged.
+            // A modify followed by an add becomes a single modify; two modifies fold into one that
+            // keeps every field either of them sets; any other new action passes through unchanged.
             case MODIFY:
                 if (OperationType.ADD == newAct) {
                     newPortMirror.setOperation(OperationType.MODIFY.getValue());
@@ -160,7 +163,7 @@
                             oldPortMirror, newPortMirror, newPortMirror);
                     return newPortMirror;
                 } else if (OperationType.MODIFY == newAct) {
-                    return newPortMirror;
+                    return mergeMirrorFields(newPortMirror, oldPortMirror, OperationType.MODIFY);
                 } else {
                     return newPortMirror;
                 }
@@ -181,23 +184,37 @@
                     return newPortMirror;
                 }
 
-            // An add followed by a modify stays an add carrying the new fields; an add followed by
-            // an add keeps the new object; any other new action, such as delete, yields null and
-            // clears mirroring on the merged entry.
+            // An add followed by a modify stays an add that keeps the added fields the modify leaves
+            // null and takes every field the modify sets; an add followed by an add keeps the new
+            // object; any other new action, such as delete, yields null and clears mirroring on the
+            // merged entry.
             case ADD:
                 if (OperationType.ADD == newAct) {
                     logger.warn("Merging OswPortMirror error, oldAct is {}, newAct is {}, handle as {}",
                             oldPortMirror, newPortMirror, newPortMirror);
                     return newPortMirror;
                 } else if (OperationType.MODIFY == newAct) {
-                    newPortMirror.setOperation(OperationType.ADD.getValue());
-                    return newPortMirror;
+                    return mergeMirrorFields(newPortMirror, oldPortMirror, OperationType.ADD);
                 }
                 return null;
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Folds the non-null fields of the new mirroring object into the old one and stamps the result
+     * with the given operation, so a modify that leaves a field null keeps what the earlier add or
+     * modify set. Both arguments must be non-null; the old object is returned.
+     */
+    private OswPortMirror mergeMirrorFields(OswPortMirror newPortMirror, OswPortMirror oldPortMirror,
+            OperationType operation) {
+        // The new mirror is passed as dest, so its non-null fields, its operation included,
+        // overwrite the old one's; the operation is then set explicitly to the merged action.
+        OswPortMirror merged = mergeBeanProperties(newPortMirror, oldPortMirror);
+        merged.setOperation(operation.getValue());
+        return merged;
     }
 
     /**
